The mutuals screen can list the same account more than once. It pairs every followings row with every followers row that has the same username, so an account stored twice in either table shows up two or four times. Each shown value is also taken from whichever of the two same-named columns the cursor happens to pick, so id and userid may come from the followers row rather than the followed account. Rebuild how mutuals are loaded so each mutual account appears once and its details come from the followings row. The cursor must also be released when the query fails.

Today getMutualsFromDB runs a single SELECT * over followings INNER JOIN followers on username. Both sides are filtered to the stored owner id. The loop then reads id, userid, username, fullname and profile_pic_url by name. Two properties of that query cause visible trouble. The existing comments already describe both of them.

The first is multiplication. An inner join gives one result row for every matching pair. If "anna" appears once in followings and twice in followers for the same owner, the cursor holds two rows and the list shows anna twice. If "ben" appears twice in followings and once in followers, ben also shows twice. If both tables have two rows, there are four rows. Nothing after the query removes these repeats, because every cursor row becomes a ModelUsers in modelUsersArrayList.

The second is ambiguous columns. With SELECT *, both tables contribute id, userid, username, fullname and profile_pic_url, so each name occurs twice in the cursor. getColumnIndex returns just one index per name, and which of the two it picks depends on how the cursor resolves duplicate names. The list therefore shows values that may belong to the followers row. For id, which is most likely a per-table row key, that means the number cannot be trusted to refer to any particular record. Mutuals are accounts the user follows, so the natural source for their details is the followings row.

I want the data to come from followings alone and the followers table to act only as a filter. The query should select the five columns from followings with explicit aliases, so every name in the cursor is unique. It should keep only those rows for which an EXISTS subquery finds a followers row with the same owner id and username. EXISTS answers yes or no per followings row, however many follower rows match, so duplicates in followers can no longer multiply anything.

Duplicates inside followings itself still reach the cursor, because each of those rows passes the filter on its own. I could fold them in SQL with GROUP BY followings.username. In SQLite the non-grouped columns would then come from an unspecified row of the group, which brings back the "whichever row" problem on a smaller scale. I would rather keep the first row per username in Java with a HashSet of usernames seen so far, and skip later rows whose username is already in the set. That makes the chosen values predictable: the first row the cursor returns for that username. It needs imports for HashSet and Set.

I put the query text in a private static final constant next to the other fields, with a comment saying why only followings columns are selected and why EXISTS is used. The string is long enough that keeping it out of the method makes getMutualsFromDB easier to read. A constant also gives a test an obvious thing to compare against. The comment above the old rawQuery talks about pairing and multiplied rows. That no longer holds, so it becomes a short note that both placeholders take the same owner id. The comment inside the loop about two same-named columns is also no longer true and goes away.

Column indexes can now be resolved once, before the loop, with getColumnIndexOrThrow. That method can only fail if a name is missing. Since the SELECT names every alias explicitly, a missing column would already make rawQuery throw a SQLiteException, which the existing catch handles. Reading by a stored index per row also stops repeating the name lookup for every field of every row.

Resource handling needs a small change too. Today cursor.close() sits on the success path only. If moveToNext or a getter throws a SQLiteException partway through, the cursor stays open. Declaring the cursor before the try and closing it in a finally block covers both paths. The catch still prints the stack trace and calls finishAnalyze exactly as before. The success path still calls notifyDataSetChanged and then finishAnalyze, so the empty-state behaviour is untouched.

Edge cases. A username that is null in followings never matches inside EXISTS, because null equals nothing in SQL. That is the same as the inner join, which also never paired nulls, so no new rows appear. An owner with no mutuals still gets an empty cursor, an empty list and the mutuals_nothing message. The owner-id filter on followers stays inside the subquery, so follower rows of another stored owner still cannot make an account count as mutual. Row order has never been specified by an ORDER BY. I leave that alone, because sorting is not part of this task.

Worked through with values: owner "42" has followings rows anna(id 1) and ben(id 2) and ben(id 3), and followers rows anna, anna and ben. The present query yields anna twice, once per follower row, and ben twice, once per following row. That is four rows, with ids drawn from whichever table the cursor resolves. With the new query the cursor holds anna(1), ben(2) and ben(3). The username set drops the second ben, so the list shows anna with id 1 and ben with id 2, which is two rows.

Callers only construct FragMuts with no arguments and hand it to loadFragment. Nothing about construction, the title, the back control or finishAnalyze changes, so those uses keep working. The header comment at the top of the class still says the mutuals are found by joining and that the join runs synchronously. I update it to describe the EXISTS match and the one-row-per-username rule, while keeping the note that the load runs synchronously, since that stays true.

A test should insert duplicate usernames into followers and into followings for one owner id and check that the adapter's count equals the number of distinct mutual usernames. It should assert that each shown id equals the id of the first followings row for that username. A second case should add follower rows for a different owner and confirm they do not create mutuals. An owner with no overlap should still show the empty-state message.

@@ -1,7 +1,8 @@
 /*
- * Shows accounts that the stored user both follows and is followed by, found by joining followings
- * and followers on username. onCreateView prepares the adapter over the shared list, title and
- * back control, then getMutualsFromDB runs the join synchronously, fills the list and calls
+ * Shows accounts that the stored user both follows and is followed by: followings rows whose
+ * username also appears among that user's followers. onCreateView prepares the adapter over the
+ * shared list, title and back control, then getMutualsFromDB runs the query synchronously, keeps
+ * one row per username with the values of its followings row, fills the list and calls
  * finishAnalyze. finishAnalyze swaps in the empty-state views only when no row came back.
  */
 package com.cytalor.analyp.fragments;
@@ -29,6 +30,8 @@
 import com.cytalor.analyp.utilis.SharedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragMuts extends Fragment {
 
@@ -38,6 +41,17 @@
     private final ArrayList<ModelUsers> modelUsersArrayList = new ArrayList<>();
 
     private AdapterUsers adapter;
+
+    /**
+     * Followings rows of the owner whose username is also among the owner's followers. Only
+     * followings columns are selected, each under its own alias, so every name in the cursor is
+     * unique; EXISTS matches a row once however many follower rows share its username.
+     */
+    private static final String MUTUALS_QUERY = "SELECT followings.id AS id, followings.userid AS userid," +
+            " followings.username AS username, followings.fullname AS fullname," +
+            " followings.profile_pic_url AS profile_pic_url FROM followings" +
+            " WHERE followings.owner_id=? AND EXISTS (SELECT 1 FROM followers" +
+            " WHERE followers.owner_id=? AND followers.username = followings.username)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,26 +82,36 @@
     }
 
     private void getMutualsFromDB(View view, Context context) {
+        Cursor cursor = null;
         try {
             String userId = String.valueOf(SharedManager.getInstance(context).getString(PrefabKey.keyUserId));
-            // Each following row is paired with every follower row of the same username, both
-            // filtered to the same owner id. A username present once in each table gives one row;
-            // duplicates in either table multiply the rows.
-            Cursor cursor = App.database.rawQuery("SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username WHERE followings.owner_id=?" +
-                    " AND followers.owner_id=? ", new String[]{userId, userId});
+            // Both placeholders take the same owner id: the followings rows and the followers rows
+            // they are matched against belong to the same stored user.
+            cursor = App.database.rawQuery(MUTUALS_QUERY, new String[]{userId, userId});
+
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int userIdIndex = cursor.getColumnIndexOrThrow("userid");
+            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            int fullnameIndex = cursor.getColumnIndexOrThrow("fullname");
+            int picIndex = cursor.getColumnIndexOrThrow("profile_pic_url");
+
+            // A username stored more than once in followings is listed once, with the values of
+            // the first of its rows that the cursor returns.
+            Set<String> seenUsernames = new HashSet<>();
 
             while (cursor.moveToNext()) {
+                String username = cursor.getString(usernameIndex);
+                if (!seenUsernames.add(username)) {
+                    continue;
+                }
                 ModelUsers m = new ModelUsers();
-                // Both tables supply columns with these same names, so each value is read from one
-                // of the two same-named columns that the cursor resolves.
-                m.id = cursor.getInt(cursor.getColumnIndex("id"));
-                m.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                m.username = cursor.getString(cursor.getColumnIndex("username"));
-                m.fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+                m.id = cursor.getInt(idIndex);
+                m.userid = cursor.getString(userIdIndex);
+                m.username = username;
+                m.fullname = cursor.getString(fullnameIndex);
+                m.profile_pic_url = cursor.getString(picIndex);
                 modelUsersArrayList.add(m);
             }
-            cursor.close();
             adapter.notifyDataSetChanged();
             // finishAnalyze is called on both the success and the error path, so the empty state
             // appears whenever the list ends up empty.
@@ -96,6 +120,11 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             finishAnalyze(view, context);
+        } finally {
+            // Released on both paths, including when reading a row fails midway.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
